The community table fills the security group column by asking each device for the VACM group under security model 2 only. A community whose name is mapped to a group only under model 1 therefore shows an empty group, as if it had no access mapping at all, even though deleting that row does remove the model 1 entry. Please show the model 1 group when model 2 has none. Where model 2 gives a group, the column must stay as it is today. A device that fails to answer the first lookup should not be asked a second time.

The community table takes the security name that the base fetch leaves in the group column, clears the cell, and asks the device for vacmGroupName to fill it again. The index of that request starts with SECURITYMODEL_V2, and no other model is ever asked for. The column is therefore only as complete as the model 2 mappings on the device.

VACM keeps the mapping from security name to group separately for each security model, so a name can have an entry under model 1 and none under model 2. In that case the reply holds a NULL value at the row's position, the callback skips it, and the cell stays null because it was cleared before the request. The user sees a community without a group, which is a misleading thing to read in a table about access.

The header comment shows that the class already treats both models as relevant: deleting a row destroys the vacmSecurityToGroup entries for models 1 and 2. So today a user can delete a mapping that the table never displayed. Displaying the model 1 group when it is the only one closes that gap.

Take a community with the security name "ops", whose bytes are 111, 112, 115. Under the present lines the index is [2, 3, 111, 112, 115]. If the device maps "ops" to a group "readers" only under model 1, the answer is NULL and the cell stays empty. With the new lines the same first request goes out, the cell is still null afterwards, and a second request with [1, 3, 111, 112, 115] brings back "readers". If model 2 had given "writers", the cell would already be filled and model 1 would not be asked, so that row shows "writers" as it does now.

One alternative is to ask for both models in a single request, with two varbinds for each row. That avoids a second round trip, but it doubles every request even for devices where model 2 answers everything, and the callback would need pair arithmetic to find the row and to prefer one model over the other. I prefer a second round limited to the rows that are still empty. The first request stays exactly what it is today, and a device with complete model 2 mappings sees no extra traffic.

To run two rounds I move the code that builds the varbinds, sends the gets and waits into one method that takes the security model. The names have to outlive the clearing of the column, so getTableVars first copies each row's name bytes into an array, clears the cell, and hands the array to both rounds. The method skips any row whose group cell is no longer null. In the first round every cell is null, so every row is still included, in the same order.

The row numbers need care. The callback maps the i-th reply varbind to the i-th row number recorded for that peer, so the second round must record its own list. Suppose a peer owns rows 4, 5 and 6 and only row 5 is still empty. The second request carries one varbind, and its row list must be [5]. Had I kept the first list, [4, 5, 6], the answer at position 0 would land in row 4 and overwrite a correct group. Clearing _peer2RowIndices at the start of each round prevents that.

The same reasoning makes me careful about when the second round may begin. If the wait were to end while a reply was still outstanding, that late reply would be read against the new row list. I have yet to check whether the inherited wait can give up after a time limit. I therefore start the model 1 round only when _grpReq is zero or below, which means every first reply has been counted. Otherwise the table is returned with whatever the first round gave, just as it is now.

Devices that fail are the other case. When a get times out or comes back with an error, all rows of that peer remain null, and a plain test for empty cells would ask the same device again. That would probably mean a second full timeout and a second error for one unreachable switch. So the callback records the peer in a set whenever checkSnmpCallbackErr reports a problem, and the next round leaves that peer's rows out. An empty cell from a silent device is not the same as an answer that says there is no mapping.

That set is written from the callback and read by the fetching thread, and replies from several peers may arrive on different threads. I wrap it with Collections.synchronizedSet so that adding to it is safe without any further locking. It is emptied at the start of each getTableVars, so a device that was down during one load gets a fair chance on the next refresh.

The call to _timedoutPeers.clear() must also run once per load and not once per round. If it moved into the shared method, the second round would wipe the timeouts recorded in the first, and whatever reads that collection later would miss them. I keep it in getTableVars, ahead of the first round, so it still happens after the base fetch and before any group request.

The waiting rule carries over unchanged: a round waits only if it sent something. When there are no rows, or when every row already has a group, the second round builds an empty map, sends nothing and returns at once. When a name has no mapping under either model, the second reply is NULL as well and the cell stays empty, which is then a truthful answer. The cost is one more round trip for devices with such rows, so loading can take somewhat longer there.

The column does not say which model a group came from. Adding a marker would change the text in the cell, which today holds the plain group name, so I leave that out. For callers nothing changes in how the model is used: the community command creates it with the no-argument constructor and passes it to the table builder, and getTableVars keeps its signature and still returns _responseData.

A test should pin down a name mapped only under model 1, one mapped under both models with different groups, where model 2 must win, and one mapped under neither. It should also cover a peer where only a middle row needs the second lookup, checking that its neighbours keep their groups. Finally, a peer that times out in the first round should receive exactly one group request and remain in _timedoutPeers afterwards. One thing to confirm against a device that speaks only SNMPv1 is how a missing instance arrives. If it comes as an error for the whole reply, that peer counts as failed and its rows stay empty, as they probably do today.

@@ -2,7 +2,9 @@
  * Lists communities and replaces the security group column with each community's VACM group. After
  * the base fetch, getTableVars sends one get per peer for vacmGroupName, indexed by security model
  * 2 and the name in that column. It then waits on _responseData until the counter _grpReq falls to
- * zero in the callback. addElement keeps the fetched name in an extra last cell, because the group
+ * zero in the callback. Rows that still have no group are looked up once more under model 1, except
+ * on peers whose first get failed.
+ * addElement keeps the fetched name in an extra last cell, because the group
  * column is overwritten. deleteRows destroys the matching vacmSecurityToGroup entries for models 1
  * and 2 before the base deletion.
  */
@@ -26,8 +28,11 @@
 import com.cisco.dcbu.lib.util.Array;
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SmCommunityTableModel extends SmTableModel {
     /**
@@ -48,6 +53,11 @@
    */
   GetSecurityGrpCallback _getSecurityGrpCallback  =  new GetSecurityGrpCallback();
   HashMap             _peer2RowIndices = new HashMap();
+  /**
+   * Peers whose group get ended in an error or timeout during the current load. They are not asked
+   * again under the other security model. Filled from the callback, hence synchronized.
+   */
+  Set                 _grpFailedPeers = Collections.synchronizedSet(new HashSet());
 
   public SmCommunityTableModel()
   {
@@ -58,15 +68,47 @@
   public Array getTableVars(SnmpPeer[] nodes) throws SnmpException {
       super.getTableVars(nodes);
 
+      //keep the security name of each row, both lookups below need it
+      byte[][] secNames = new byte[_responseData.size()][];
+      for (int j = 0; j < secNames.length; j++) {
+          Object[] row = (Object[])_responseData.elementAt(j);
+          // At this point the column still holds the fetched security name. It is cleared so that
+          // rows with no group reply stay empty.
+          SnmpVar v = (SnmpVar)row[SECURITYGRPCOL];
+          secNames[j] = ((SnmpString)v).getValue();
+          row[SECURITYGRPCOL] = null;
+      }
+      _timedoutPeers.clear();
+      _grpFailedPeers.clear();
+
+      fetchVacmGroups(secNames, SECURITYMODEL_V2);
+      // The second lookup replaces the row numbers the callback relies on, so it starts only when
+      // every reply of the first one has been counted.
+      if (_grpReq <= 0)
+          fetchVacmGroups(secNames, SECURITYMODEL_V1);
+
+      return _responseData;
+  }
+
+  /**
+   * Looks up the group under the given security model for every row that has none yet, with one
+   * get per peer, and waits for the replies. Rows of peers that already failed are left out.
+   * secNames holds the security name of each row, by row number.
+   */
+  private void fetchVacmGroups(byte[][] secNames, int secModel) throws SnmpException {
       _grpReq = 0;
       _peer2RowIndices.clear();
       VarBindList vbl = null;
       Array rowIndices = null;
       HashMap peer2Vbl = new HashMap();
 
-      //create varbinds for each row
-      for (int j = 0; j < _responseData.size(); j++) {
-          SnmpPeer wrkPeer = (SnmpPeer)((Object[])_responseData.elementAt(j))[0];
+      //create varbinds for each row without a group
+      for (int j = 0; j < secNames.length; j++) {
+          Object[] row = (Object[])_responseData.elementAt(j);
+          SnmpPeer wrkPeer = (SnmpPeer)row[0];
+          if (row[SECURITYGRPCOL] != null || _grpFailedPeers.contains(wrkPeer))
+              continue;
+
           if (!_peer2RowIndices.containsKey(wrkPeer)) {
               rowIndices = new Array();
               _peer2RowIndices.put(wrkPeer, rowIndices);
@@ -78,18 +120,13 @@
           }
           rowIndices.addElement(new Integer(j));
 
-          Object[] row = (Object[])_responseData.elementAt(j);
-          // At this point the column still holds the fetched security name. It is cleared so that
-          // rows with no group reply stay empty.
-          SnmpVar v = (SnmpVar)row[SECURITYGRPCOL];
-          byte[] secnameVal = ((SnmpString)v).getValue();
-          row[SECURITYGRPCOL] = null;
+          byte[] secnameVal = secNames[j];
 
           //vacmGroupName.model.groupname(security name)
           int[] index = new int[secnameVal.length + 2];
-          // For a 3-byte name the index is [2, 3, b0, b1, b2], and the & 0xff keeps each byte
-          // unsigned.
-          index[0] = SECURITYMODEL_V2; //security model
+          // For a 3-byte name under model 2 the index is [2, 3, b0, b1, b2], and the & 0xff keeps
+          // each byte unsigned.
+          index[0] = secModel; //security model
           index[1] = secnameVal.length;
           for (int k = 0; k < secnameVal.length; k++)
               index[k+2] = secnameVal[k] & 0xff;
@@ -98,7 +135,6 @@
           // the i-th reply varbind to the i-th row number.
           vbl.add(new SnmpVarBind(new SnmpOID(_vacmGroupNameOid, index)));
       }
-      _timedoutPeers.clear();
 
       //get security group
       for (Iterator it=peer2Vbl.keySet().iterator();it.hasNext(); ) {
@@ -111,8 +147,6 @@
       // Waits only when at least one request was sent, since otherwise no callback would notify.
       if (peer2Vbl.size() != 0)
           wait(_responseData);
-
-      return _responseData;
   }
 
   public synchronized Object[] addElement(VarBindList vbl, SnmpPeer node, SnmpOID index) {
@@ -137,13 +171,16 @@
   }
 
     /**
-     * Each reply varbind at position i sets the group of the i-th row of that peer, and NULL
-     * values are skipped. The counter is decremented even on error or timeout, so the waiting
+     * Each reply varbind at position i sets the group of the i-th row asked for on that peer, and
+     * NULL values are skipped. A peer that fails is remembered, so that it is not asked again in
+     * the same load. The counter is decremented even on error or timeout, so the waiting
      * fetch is released once the count reaches zero or below.
      */
     protected void getSecurityGrpCallback(SnmpPDU pdu, boolean timedOut) {
         SnmpPeer node = SnmpPeer.findPeer(pdu.getAddress());
-        if (!checkSnmpCallbackErr(node, pdu, timedOut)) {
+        if (checkSnmpCallbackErr(node, pdu, timedOut)) {
+            _grpFailedPeers.add(node);
+        } else {
             if (pdu.getVariables().size() > 0) {
                 Array rowIndices = (Array)_peer2RowIndices.get(node);
                 VarBindList vbl = pdu.getVariables();
